The scroll listener that asks the speaker for track and recording names finds runs of rows not yet asked for with a sentinel loop that runs one step past the last visible row. It tests them with a double-negative check, then casts each row again when marking it, trusting that the scan already checked the type. The logic is hard to follow and easy to break when touched. It should read plainly as "collect each run of unrequested rows, then ask for it". The requests sent and the rows marked must stay exactly as they are today.

When the list comes to rest, onScrollStateChanged clamps the last visible position to the data size. It then walks from first to last + 1, keeping a start marker. At each index it computes open as i <= last && isNotRequested(datas.get(i)). An open row with no start begins a run. A closed row with a start ends it and calls request(datas, start, i - 1). The extra iteration at last + 1 exists only to force the final run to close.

That sentinel is the first awkward part. The loop bound and the i <= last guard inside it only make sense together, and the reader has to work out why the loop deliberately runs one index past the data it reads. Changing either bound on its own would throw an IndexOutOfBoundsException or silently drop the last run.

The second awkward part is the condition. isNotRequested returns true when the item is an SDCardMusicInfo whose state is neither LIST_IS_REQUESTED nor LIST_IS_REQUESTING. That is two negated equals calls joined by &&, under a negative name, used inside a boolean called open. Third, request takes the raw List<?> plus an inclusive index range and casts every element back to SDCardMusicInfo before marking it LIST_IS_REQUESTING. The cast is only safe because the scan happened to check instanceof first. Nothing ties the two together.

I want the scan to hand request exactly the entries it has vetted, so the type check and the marking cannot drift apart. I will turn isNotRequested into a helper named pending. It returns the item as an SDCardMusicInfo when its name has not been asked for, and null otherwise. The two state comparisons become a positive "requested or requesting" test that leads to null. A second helper, collectRun, starts at an index and gathers consecutive pending entries up to last into a List<SDCardMusicInfo>, stopping at the first one that is not pending. The scan then becomes a plain while loop. If the run at i is empty it moves on by one. Otherwise it calls request(i, run) and jumps past the run. There is no sentinel and no start marker.

request then takes the first row index and the run. The first track number is from + 1 and the last is from + run.size(). That is the same as the old to + 1, because the old to was from + run.size() - 1. It marks the entries by iterating the run itself, so no cast is needed. The choice between the three-argument getMusicList when type != 0 and the two-argument form otherwise stays as it is. I do not assume the two overloads behave the same when type is 0, so merging them is not an option. Keeping the one-based, inclusive numbering the class comment describes is the whole point, so that comment stays true unchanged.

I considered two other ways to simplify. One keeps the for loop and only renames things, but the sentinel would remain. The other builds a list of index pairs first and requests afterwards. That separates the scan from the requests without removing the re-cast, because the pairs would still point back into the raw list. Collecting typed entries solves both problems at once. It costs a small ArrayList per run, which is nothing next to a Bluetooth request, and it needs a java.util.ArrayList import.

Behaviour has to stay identical, including the odd cases. When getInstance().setDeviceCtrl returns null, request returns before sending or marking, exactly as before. The scan then carries on to later runs, each of which tries again, just as the old loop called request once per run. An empty data list makes last at most -1 while first is at least 0, so the new loop body never runs and the old one at most takes the sentinel step with no run open. Rows that are not SDCardMusicInfo behave as before: pending returns null for them, so they break runs just as isNotRequested returning false did. The early returns for a non-idle state, the layout manager and adapter checks, and the mode check against currentMode all come before the scan and stay in their current order.

Here is an example with eleven rows, first 0 and last 10, where rows 3 and 4 are LIST_IS_REQUESTED and the rest have no state. Today start becomes 0. At i = 3 open is false, so request(datas, 0, 2) asks for tracks 1 to 3. At i = 5 start becomes 5, and the sentinel step at i = 11 closes that run with request(datas, 5, 10), asking for tracks 6 to 11. With the new loop, collectRun at 0 returns three entries, so request(0, run) asks for 1 to 3 and i jumps to 3. Runs at 3 and 4 are empty, so i steps to 5. There collectRun returns six entries, request(5, run) asks for 5 + 1 = 6 to 5 + 6 = 11, and i reaches 11 and stops. Both versions send the same two requests and mark the same nine rows.

Here is a second example where every visible row from 2 to 4 is unrequested and the data holds only four entries. Clamping gives last = 3. Today the run 2..3 closes at the sentinel i = 4 and asks for 3 to 4. The new collectRun at 2 stops at last = 3 with two entries, and request asks for 3 to 2 + 2 = 4, the same.

A test should pin the run splitting. It should use a list with a requested row in the middle and assert the exact getMusicList ranges, with and without setType, since the existing tests already drive onScrollStateChanged with an idle state. It should also check that a row already marked LIST_IS_REQUESTING is skipped, and that a run reaching the clamped end is still requested. Together these cover the case the old sentinel existed for.

Nothing outside this class changes. The two constructors, setType and the onScrollStateChanged override keep their signatures. The only methods added or removed are private, so the fragments and activities that build these listeners compile and behave as before.

@@ -9,6 +9,7 @@
 import com.cyleto.mega.linkbluetooth.constant.GlobalVariable;
 import com.cyleto.mega.linkbluetooth.modle.SDCardMusicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,38 +65,67 @@
         }
         last = Math.min(last, datas.size() - 1);
         // Each run of rows not yet asked for becomes one request.
-        int start = -1;
-        for (int i = first; i <= last + 1; i++) {
-            boolean open = i <= last && isNotRequested(datas.get(i));
-            if (open && start < 0) {
-                start = i;
-            } else if (!open && start >= 0) {
-                request(datas, start, i - 1);
-                start = -1;
+        int i = first;
+        while (i <= last) {
+            List<SDCardMusicInfo> run = collectRun(datas, i, last);
+            if (run.isEmpty()) {
+                i++;
+            } else {
+                request(i, run);
+                i += run.size();
             }
         }
     }
 
-    private static boolean isNotRequested(Object item) {
-        if (!(item instanceof SDCardMusicInfo)) {
-            return false;
+    /**
+     * Returns the rows from {@code from} up to {@code last} that have not been asked for yet and
+     * follow one another without a gap; empty if the row at {@code from} is not one of them.
+     */
+    private static List<SDCardMusicInfo> collectRun(List<?> datas, int from, int last) {
+        List<SDCardMusicInfo> run = new ArrayList<>();
+        for (int i = from; i <= last; i++) {
+            SDCardMusicInfo info = pending(datas.get(i));
+            if (info == null) {
+                break;
+            }
+            run.add(info);
         }
-        String state = ((SDCardMusicInfo) item).getRequestState();
-        return !GlobalVariable.LIST_IS_REQUESTED.equals(state) && !GlobalVariable.LIST_IS_REQUESTING.equals(state);
+        return run;
     }
 
-    private void request(List<?> datas, int from, int to) {
+    /**
+     * Returns the item as a track entry if its name has not been asked for yet, or null.
+     */
+    private static SDCardMusicInfo pending(Object item) {
+        if (!(item instanceof SDCardMusicInfo)) {
+            return null;
+        }
+        SDCardMusicInfo info = (SDCardMusicInfo) item;
+        String state = info.getRequestState();
+        if (GlobalVariable.LIST_IS_REQUESTED.equals(state) || GlobalVariable.LIST_IS_REQUESTING.equals(state)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Asks for the names of the rows from {@code from} on, one per entry of {@code run}, and marks
+     * those entries LIST_IS_REQUESTING.
+     */
+    private void request(int from, List<SDCardMusicInfo> run) {
         SCCMusicCtrl musicCtrl = SCCControler.getInstance().setDeviceCtrl(new SCCMusicCtrl());
         if (musicCtrl == null) {
             return;
         }
+        int firstTrack = from + 1;
+        int lastTrack = from + run.size();
         if (type != 0) {
-            musicCtrl.getMusicList(from + 1, to + 1, type);
+            musicCtrl.getMusicList(firstTrack, lastTrack, type);
         } else {
-            musicCtrl.getMusicList(from + 1, to + 1);
+            musicCtrl.getMusicList(firstTrack, lastTrack);
         }
-        for (int i = from; i <= to; i++) {
-            ((SDCardMusicInfo) datas.get(i)).setRequestState(GlobalVariable.LIST_IS_REQUESTING);
+        for (SDCardMusicInfo info : run) {
+            info.setRequestState(GlobalVariable.LIST_IS_REQUESTING);
         }
     }
 }
